The channel presenter's network success handler does everything inline. It parses the reply, decides whether the reply counts as a failure, wipes and refills the channel table, and hands the list to the view. The cached path repeats the same view-delivery code and the same table lookup. A later change to how channels reach the view, or to how the cache is replaced, would have to be made in two places. The goal is for each step to exist once, with the same behaviour for every reply, every cache state and a missing view.

Today `getChannelsList` fetches `DbUtils.getInstance().channels()`, lists every row through its query builder, and then, if `getView()` is not null, calls `showChannelsList(list, false)`. The success callback inside `requestChannelsList` builds a `JSONObject` from the reply and takes `optJSONArray("channels")`. When that array is present it converts it with Gson and a `TypeToken<List<ChannelBean>>`. A null list falls through to `onFail(0, "")`. Otherwise it looks up the same channel table again, calls `deleteAll`, then `insertOrReplaceInTx`, and finally repeats the null-checked `showChannelsList` call with `true`.

The duplication is small but real. Two null-checked blocks differ only in the boolean, and two expressions fetch the same `DBManager`. The success callback is also long because three separate concerns are woven together. Parsing is spread over a mutable local that starts as null and is reassigned inside a try block. That shape makes the rule "null means failure, empty means clear the cache" harder to read than it needs to be.

I want one private method that owns the table lookup, one that owns delivery to the view, one that turns a reply string into a list or null, and one that replaces the cache. The callback then reads as four steps: parse, bail out through `onFail` on null, replace the cache, show. I keep the null-versus-empty distinction exactly as it is. The parser returns Gson's result straight from inside the try when the array exists. It returns null in both other cases: a missing array, and a caught exception after its stack trace is printed. Empty stays different from null because Gson turns `[]` into an empty list, not null.

The code also suggests another option: fold the whole network reply handling into `ChannelModel`, so the presenter receives a ready list. I reject that here. The model's `requestFirst()` returns something whose `execute` drives the callback with a raw `String`, and changing that contract would reach beyond this class. Parsing stays in the presenter, now isolated. I also keep the delete and the transactional insert as two separate calls in the same order. Merging them into one transaction would change what is on disk if the insert failed, and this is meant to be a pure simplification.

Take the reply `{"channels":[]}`. Under the present lines, `array` is a non-null empty `JSONArray`. Gson yields an empty list, the table is emptied, nothing is inserted, and the view gets `showChannelsList([], true)`. Under the new lines, `parseChannels` returns that same empty list, `replaceCache` empties the table and inserts nothing, and `showChannels` passes the list with `true`. Now take `{"status":1}`. Before, `optJSONArray` returns null, `list` stays null, and `onFail(0, "")` shows the empty view and toasts the empty string. After, `parseChannels` returns null and the identical `onFail(0, "")` call follows. A body that is not JSON at all throws inside the `JSONObject` constructor. That is caught and printed in both versions, and it also ends in `onFail`.

Since `onFail` is called from inside the anonymous `RequestCallBack`, it still resolves to that callback's own override, not to anything on the presenter, so the failure path is unchanged. The helper names `showChannels`, `parseChannels`, `replaceCache` and `channelDao` are private to the presenter. The anonymous class reaches them as outer-class methods. They do not collide with `ChannelContract.View` methods, because they are never called on the view.

Comments need care. The remark about an empty table yielding a list still holds on the simplified cached path. The explanation of delete-then-insert moves onto `replaceCache`, and the null-versus-empty explanation moves onto `parseChannels`, so neither is left dangling in the callback. The header comment describing both sources stays accurate, because behaviour does not change. No imports change: `DBManager`, `JSONArray`, `JSONObject`, `Gson` and `TypeToken` are all still used, now inside the helpers.

The fragment constructs the presenter with no arguments, and an existing test creates one and calls `getChannelsList` and `requestChannelsList` without attaching a view. Those calls must keep working, and they will: the `getView()` null check survives inside `showChannels`, and `onFail` keeps its own check. A test worth adding would feed `onSuccess` three bodies through a fake model or view. It should pin down that an empty array clears the cache and reports `isNet` true, that a missing array or malformed JSON reaches `showEmptyView` with an empty toast, and that the cache keeps its rows in both failure cases.

@@ -27,13 +27,14 @@
 
     private final ChannelModel mChannelModel = new ChannelModel();
 
+    private DBManager<ChannelBean, String> channelDao() {
+        return DbUtils.getInstance().channels();
+    }
+
     @Override
     public void getChannelsList() {
         // An empty table still yields a list, which is passed to the view as it is.
-        List<ChannelBean> list = DbUtils.getInstance().channels().queryBuilder().list();
-        if (getView() != null) {
-            getView().showChannelsList(list, false);
-        }
+        showChannels(channelDao().queryBuilder().list(), false);
     }
 
     @Override
@@ -41,32 +42,15 @@
         mChannelModel.requestFirst().execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Stays null when "channels" is missing or parsing throws. An empty array gives an
-                // empty list, which is accepted and clears the cache.
-                List<ChannelBean> list = null;
-                try {
-                    JSONArray array = new JSONObject(result).optJSONArray("channels");
-                    if (array != null) {
-                        list = new Gson().fromJson(array.toString(), new TypeToken<List<ChannelBean>>() {}.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<ChannelBean> list = parseChannels(result);
                 if (list == null) {
                     // Reuses the failure path, so the view shows its empty state and toasts an
                     // empty message.
                     onFail(0, "");
                     return;
                 }
-                DBManager<ChannelBean, String> channels = DbUtils.getInstance().channels();
-                // The old rows are deleted first so that channels no longer in the reply leave the
-                // cache. The insert then writes all new rows in one transaction, separate from the
-                // delete.
-                channels.deleteAll();
-                channels.getAbstractDao().insertOrReplaceInTx(list);
-                if (getView() != null) {
-                    getView().showChannelsList(list, true);
-                }
+                replaceCache(list);
+                showChannels(list, true);
             }
 
             @Override
@@ -78,4 +62,36 @@
             }
         });
     }
+
+    /**
+     * Returns null when "channels" is missing or parsing throws. An empty array gives an empty
+     * list, which is accepted and clears the cache.
+     */
+    private List<ChannelBean> parseChannels(String result) {
+        try {
+            JSONArray array = new JSONObject(result).optJSONArray("channels");
+            if (array != null) {
+                return new Gson().fromJson(array.toString(), new TypeToken<List<ChannelBean>>() {}.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the old rows first so that channels no longer in the reply leave the cache. The
+     * insert then writes all new rows in one transaction, separate from the delete.
+     */
+    private void replaceCache(List<ChannelBean> list) {
+        DBManager<ChannelBean, String> channels = channelDao();
+        channels.deleteAll();
+        channels.getAbstractDao().insertOrReplaceInTx(list);
+    }
+
+    private void showChannels(List<ChannelBean> list, boolean isNet) {
+        if (getView() != null) {
+            getView().showChannelsList(list, isNet);
+        }
+    }
 }
